Someone standing on the prime meridian can never send their position: the screen keeps saying it has not located them yet, places no marker and keeps requesting updates. On the equator the position can be sent, but no marker appears and locating never stops. A fix with one zero coordinate should count as a real position, while a 0/0 result should still count as none.

The screen uses coordinate values to answer the question of whether a fix has arrived, and it does so in two places that disagree. The send button only checks that longitude is not 0. onLocationChanged stores whatever the client delivers under error code 0, then places the marker and stops the client only if longitude and latitude are both non-zero. Zero is a legitimate value for either one, so a correct fix on the meridian or the equator gets mistaken for a missing one.

With latitude 51.48 and longitude 0, the present code stores the values but skips the marker and the stopLocation call, and pressing send shows the "not located yet" toast however often a fix is repeated. With latitude 0 and longitude 36.8, send works because longitude is non-zero, yet the map shows no marker and the client keeps running. After the change both inputs behave like any other fix: the marker appears, updates stop, and send goes through to sendLocation.

Simply relaxing both checks to accept either coordinate being non-zero would cover these inputs, but it would leave "is there a fix" encoded in the numbers and repeated in two conditions that can drift apart again. I prefer a boolean, hasFix, that onLocationChanged sets and the button reads. The decision is then made once, at the point where the result arrives, and the fields go back to being plain data. Their names and types stay as they are, in case something else in the package reads them.

I don't want to trust error code 0 alone, though. The current check suggests that zeros are meant to be guarded against, and a result of exactly 0/0 is far more likely an empty position than a user in the open sea. So that pair is still refused: no marker, no stop, and send keeps showing the toast. What differs is that a 0/0 result no longer touches the stored fields. Today, if one were delivered after a good fix, it would overwrite longitude with 0 and make send refuse again; by reading into locals first and copying them only once accepted, the good position and its address survive. The log line still prints the delivered coordinates for every result with error code 0, including refused ones.

The comments on the fields, the button and the zero check all describe the old rule, so they have to change too. A test should feed onLocationChanged four results with error code 0: an ordinary pair, 51.48/0, 0/36.8 and 0/0, and check for each whether a marker is added, the client is stopped and send is allowed. A further case should deliver 0/0 after a good fix and confirm that the good coordinates are still what gets sent. How callers treat a returned coordinate of 0 still has to be checked separately.

@@ -41,12 +41,17 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Written by onLocationChanged and read by sendLocation; a longitude of 0 is taken to mean no
-     * fix has arrived yet.
+     * Written by onLocationChanged and read by sendLocation; in locate mode they hold a position
+     * only once hasFix is true.
      */
     String address;
     double longitude;
     double latitude;
+    /**
+     * Set by onLocationChanged when a position is recorded. The coordinates cannot tell this
+     * themselves, because 0 is a valid longitude and a valid latitude.
+     */
+    private boolean hasFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // longitude keeps its default 0 until a fix is recorded, so a press before that
-                // only shows a toast.
-                if(longitude!=0){
+                // hasFix stays false until a fix is recorded, so a press before that only shows a
+                // toast.
+                if(hasFix){
                     sendLocation(v);
                 } else{
                     Toast.makeText(BaiduMapActivity.this, "还未定位成功,请稍后", Toast.LENGTH_SHORT).show();
@@ -190,13 +195,17 @@
             // Error code 0 means a usable fix; any other code is only logged and updates continue.
             if (amapLocation.getErrorCode() == 0) {
 
-                longitude = amapLocation.getLongitude();
-                latitude = amapLocation.getLatitude();
-                address = amapLocation.getAddress();
-                Log.d("NiuService", "监测到位置移动，正在向服务器报告……" + longitude + "----" + latitude);
-                // A fix with a zero coordinate is stored but places no marker and leaves updates
-                // running.
-                if(longitude!=0&&latitude!=0){
+                double fixLongitude = amapLocation.getLongitude();
+                double fixLatitude = amapLocation.getLatitude();
+                Log.d("NiuService", "监测到位置移动，正在向服务器报告……" + fixLongitude + "----" + fixLatitude);
+                // Only both coordinates being zero means there is no position; a single zero is a
+                // real place on the equator or the prime meridian. A 0/0 result is not stored and
+                // leaves updates running.
+                if(fixLongitude!=0||fixLatitude!=0){
+                    longitude = fixLongitude;
+                    latitude = fixLatitude;
+                    address = amapLocation.getAddress();
+                    hasFix = true;
                     addMarkersToMap(latitude, longitude);
                     //结束定位
                     mLocationClient.stopLocation();
